When a user picks a file in the retrieve dialog and loading it fails partway, the dialog can keep the new file alongside the folder or version of the earlier pick, with the retrieve buttons still enabled. A failed pick should leave no file or version selected and both retrieve buttons disabled, with the error still shown, so nobody retrieves something other than what they chose.

setCurrentRepositoryFile makes three repository calls and writes a field after each: the file object, then the full path of its folder, then its latest version. Any of these calls can throw, and the catch block only shows the exception's message. Whatever was assigned before the failure stays, whatever was not keeps the value from the previous pick, and setButtonState(true) from that earlier pick is never undone. The comment on those lines even describes this half-updated state.

Suppose the user first picks a file a in /sales and its latest version loads, then picks b in /hr and getLatestVersion throws. Under the present lines mRetrievedObject is b, currentFolder is /hr, mCurrentVersion is still a's version, and the buttons remain enabled. The code that opens this dialog reads the version and the named resource through separate getters, so a retrieve from here can pair b's name with a's content. If getFileObject itself throws for b, all three fields still describe a, which is consistent but is not what the user just chose. With the new lines both cases end the same way: mRetrievedObject and mCurrentVersion are null and the buttons are disabled.

I load the three values into locals and assign the fields only once all of them have arrived. That alone would fix the mixture, but it would leave a as an active pick after the user has moved to b, so the catch block also drops the pick. Only disabling the buttons is not enough either, because the search results panel calls setButtonState from its own table selection and may enable them again. With the file and version cleared, such a click has no stale pick to work from; the validation behind Retrieve probably reports a missing selection, which is worth checking.

I clear the state before calling showRepositoryErrorDialog, since that dialog is probably modal and the selection should already be consistent while it is open. The message passed to it stays exc.getMessage(). I leave currentFolder alone on failure: it keeps the last folder that loaded, or whatever was set from outside, and a folder path without a file selects nothing. If getFileObject returns null, the getFolder call throws and lands in the same catch block, so that case needs no separate branch. The field comment saying mRetrievedObject is null until a tab reports a file has to mention the failed pick as well, because getResourceName and constructURI depend on it.

A test should use a repository whose second file fails in getLatestVersion, pick a good file first, and then check that getNamedResource and getCurrentVersion both return null and that getCurrentFolder still gives the first folder. Repeating it with getFileObject failing covers the other end of the sequence, and picking a good file afterwards should fill all three values and enable the buttons again.

@@ -99,8 +99,8 @@
 	private String currentFolder;
 
 	/**
-	 * Null until a tab reports a file; getResourceName and constructURI dereference it, so they
-	 * need a pick first.
+	 * Null until a tab reports a file, and null again after a pick that could not be loaded;
+	 * getResourceName and constructURI dereference it, so they need a successful pick first.
 	 */
 	private RepositoryFileObject mRetrievedObject = null;
 
@@ -416,17 +416,32 @@
 		addMainViewComponents(viewPanel);
 	}
 
+	/**
+	 * Make the given file the current pick. If it cannot be loaded completely, the error is shown
+	 * and no file is picked.
+	 * 
+	 * @param uri
+	 *            the URI of the picked file
+	 */
 	@Override
 	public void setCurrentRepositoryFile(URI uri) {
 		try {
-			// Fields are set in order: a failure partway leaves mRetrievedObject updated while
-			// currentFolder and mCurrentVersion keep their old values, and the buttons are enabled
-			// only when all three steps succeed.
-			mRetrievedObject = mRepository.getFileObject(uri);
-			currentFolder = mRetrievedObject.getFolder().getFullPathName();
-			mCurrentVersion = mRetrievedObject.getLatestVersion();
+			// Everything is loaded before any field is set, so a failure partway cannot mix the new
+			// file with the folder or version of the previous pick.
+			RepositoryFileObject fileObject = mRepository.getFileObject(uri);
+			String folderPath = fileObject.getFolder().getFullPathName();
+			RepositoryFileVersion latestVersion = fileObject.getLatestVersion();
+
+			mRetrievedObject = fileObject;
+			currentFolder = folderPath;
+			mCurrentVersion = latestVersion;
 			setButtonState(true);
 		} catch (Exception exc) {
+			// The previous pick is no longer what the user chose, so it is dropped before the error
+			// is shown; currentFolder keeps the last folder that was set.
+			mRetrievedObject = null;
+			mCurrentVersion = null;
+			setButtonState(false);
 			UICommandFactory.getInstance().showRepositoryErrorDialog(this, exc.getMessage());
 		}
 	}
